When a guest shares from the shop, the share always shows the same fixed name and icon. The session already holds the parent's shop name and avatar, but the share ignores them. A guest's share therefore points at the parent's id while showing an identity that is not the parent's shop.

A guest's share should show the parent's shop name and avatar whenever they are known. The fixed name and icon should be used only where one of them is missing or blank. The shared id and every non-guest share must stay exactly as they are.

For a non-null role, getShareMessge picks between two identities. A "GUEST" session gets a ShareUser built from parentId, a hard-coded shop name and a hard-coded icon URL. Any other non-null role gets userId, ownerName and headImgUrl. The seven-argument constructor stores partshopName and partHeadimgurl next to parentId, but getShareMessge never reads either field. So a guest's share carries the parent's id with a name and picture that belong to no particular shop. The parent data is already in the object, and it simply goes unused when a share is built.

What I want is for the guest branch to prefer the parent's own name and avatar, and to fall back to the existing fixed values only when they are missing. The shareId stays parentId, untouched. The non-guest branch and the null-role result stay exactly as they are. The callers I know of only read getShareId() from the returned ShareUser when building the share URL, so they see no difference. The name and icon only matter to whatever presents the share.

I treat the name and the icon independently. A parent may well have a shop name but no avatar, or the reverse. Falling back for both whenever either is absent would throw away good data. Each field gets its own check and its own fallback.

For "missing" I count null, the empty string and whitespace-only strings. The four-argument constructor leaves both parent fields null. Values parsed from server JSON can plausibly arrive as "" rather than null, and a blank name in a share would be worse than the fixed one. A small private static helper, hasText, expresses this once and keeps the guest branch to two readable lines. I considered checking only for null, which is the narrower rule the constructor suggests, but it would let an empty parent name through. I also considered putting the fallback logic in the getters for partshopName and partHeadimgurl. That would change what those getters return to every other caller, and they should keep reporting the raw stored values.

The fixed literals stay exactly as they are, only moved into the fallback side of each choice, so a guest with no parent data gets a ShareUser identical to today's. Take a session built with role "GUEST", parentId "p1", partHeadimgurl "a.jpg" and partshopName "Shop A". Today it yields shareId "p1" with the fixed name and the fixed icon. Afterwards it yields shareId "p1", name "Shop A" and icon "a.jpg". A "GUEST" session built with the four-argument constructor has both parent fields null. Today and afterwards it yields shareId null with the fixed name and icon, because both checks fall back. The session created from login details uses the four-argument constructor with role "", so it takes the non-guest branch and is unaffected.

Three comments become partly false and need mending. The class header says a GUEST session shares "with a fixed name and icon", which is now only the fallback. The four-argument constructor's comment should add that such a session also falls back to the fixed name and icon. The example in getShareMessge's comment should show a parent name being used and explain that the fallback applies per field. The case-sensitivity remark there remains true and stays.

Nothing else in the class changes. ShareUser keeps its constructor and accessors. The fields, constructors and getters keep their names and meaning, and serialization is untouched because no field is added. The helper is private and static, so it adds no public surface. Being static also keeps it from depending on the enclosing instance.

A test should pin down four cases. First, a guest with both parent fields set gets those values and parentId as shareId. Second, a guest with a name but a null avatar gets the name plus the fixed icon. Third, a guest whose parent name is "  " gets the fixed name. Fourth, a non-guest role still gets userId, ownerName and headImgUrl. A null role should still return null, and "guest" in lower case should still take the non-guest branch.

@@ -1,9 +1,10 @@
 /*
  * Holds a shop user's session data: a role, the user's own id, name and avatar, and optionally a
  * parent's id, avatar and name. getShareMessge chooses by role which identity goes into a share. A
- * GUEST session shares under its parent id with a fixed name and icon. Any other non-null role
- * shares under the user's own id, name and avatar, and a null role yields null. The class is
- * Serializable and offers two constructors, one with and one without the parent fields.
+ * GUEST session shares under its parent id, showing the parent's shop name and avatar when they are
+ * known and a fixed name and icon otherwise. Any other non-null role shares under the user's own id,
+ * name and avatar, and a null role yields null. The class is Serializable and offers two
+ * constructors, one with and one without the parent fields.
  */
 package com.teltavia.dadangjia.bean;
 
@@ -26,7 +27,7 @@
 
     /**
      * Leaves the three parent fields null, so a GUEST session built this way gives a ShareUser
-     * whose shareId is null.
+     * whose shareId is null and which falls back to the fixed name and icon.
      */
     public UserSession(String userrole, String userId, String ownerName, String headImgUrl) {
         this.userrole = userrole;
@@ -144,19 +145,29 @@
     }
 
     /**
-     * Returns a new ShareUser on each call. Example: role "GUEST" with parentId "p1" gives shareId
-     * "p1" with the fixed name and icon, while role "OWNER" with userId "u7" gives shareId "u7"
-     * with ownerName and headImgUrl. The comparison is exact and case-sensitive, so "guest" takes
-     * the second branch.
+     * Returns a new ShareUser on each call. Example: role "GUEST" with parentId "p1" and
+     * partshopName "Shop A" gives shareId "p1" with name "Shop A". When the parent name or avatar
+     * is null, empty or only whitespace, the fixed name or icon stands in for that one field on
+     * its own. Role "OWNER" with userId "u7" gives shareId "u7" with ownerName and headImgUrl.
+     * The comparison is exact and case-sensitive, so "guest" takes the second branch.
      */
     public ShareUser getShareMessge(){
 
         if (userrole != null && "GUEST".equals(this.userrole)){
-            return new ShareUser(parentId,"掌柜通","https://image.shop.example/qrCodeManager/1562813470954.jpg");
+            String shareName = hasText(partshopName) ? partshopName : "掌柜通";
+            String shareIcon = hasText(partHeadimgurl) ? partHeadimgurl : "https://image.shop.example/qrCodeManager/1562813470954.jpg";
+            return new ShareUser(parentId,shareName,shareIcon);
         }else if (userrole != null && !"GUEST".equals(this.userrole)){
             return new ShareUser(userId,ownerName,headImgUrl);
         }
 
         return null;
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
 }
